When the world picker is recreated, for example by a rotation, after the user has scrolled far enough to load more worlds, the new screen first receives the last page the old one had loaded and treats it as the first page. The grid then opens with worlds from the middle of the list, and keeps them if the fresh load fails. After recreation, a later page that had already been received must not be presented as the start of the list. If only the first page had been loaded, it should still appear at once, as it does today.

The screen keeps its paging position in two plain activity fields, `isLoadMore` and `skip`, which start at false and 0 in every new instance. The pages come from `viewModel.budPageA`, and the view model is obtained through `viewModels()`, so it outlives a configuration change. After a rotation the two halves disagree: the view model still holds the last page it received, while the activity believes it is at the very beginning.

The last step of `onCreate` before the closing tracing call makes that visible. It observes `budPageA` with a bare `BudListUpdater(this)`, and a live data hands its current value to every new observer as soon as the owner becomes active. The comment on `isLoadMore` says the flag is read back when a page is shown, so the updater probably chooses between replacing and appending from it. With the flag back at false, any held page looks like a first page.

Take a user who has loaded page A and then scrolled to get page B. Before the rotation `isLoadMore` was true when B was shown. Under the present lines the new activity has `isLoadMore` false and `skip` 0, observes `budPageA` and is handed B. The grid opens with B's worlds as if the list began there. The first page load started in `onCreate` normally puts that right a moment later, but if it fails nothing corrects it, and whatever offset the updater derives from B is probably wrong for an otherwise empty grid.

The activity therefore has to know, across recreation, whether the page the view model holds is a later one. I keep that in `heldPageIsLoadMore`, set it from `isLoadMore` each time a page is passed on, and write it to the saved state. On create I read it back, and when it is true I remember the page currently in `budPageA` as `leftoverPage` and do not forward that one object. For the example, the saved value is true, B is withheld, and the first thing the updater sees is the freshly loaded first page, which also turns `heldPageIsLoadMore` to false.

The simpler rule would be to ignore whatever the view model holds on every recreation. I decide against it because a held first page is perfectly good: with only A loaded, the saved value is false, `leftoverPage` is null, and A is delivered immediately just as now. Dropping it would give a blank grid until the reload finishes. Restoring `skip` and `isLoadMore` instead is no help either, since the view model holds only the latest page and B appended to an empty adapter is still wrong.

The order inside `onCreate` matters. I read `leftoverPage` before the first page load is launched, not beside the observer. If that load ever finished without suspending, reading the value afterwards could pick up the new first page and suppress exactly the page I want shown. The comparison is by identity, so a new page with equal content still gets through, and when there is no leftover every value passes, including a null one, which the updater accepts.

What gets saved is `isLoadMore || heldPageIsLoadMore`, not the second flag alone. A load-more may finish while the activity is stopped, so its page lands in the view model without being shown; `heldPageIsLoadMore` would still describe the earlier page. `isLoadMore` covers that, as it describes the page being loaded. Conversely, the updater may clear `isLoadMore` after showing a page, which is why I copy the flag before calling it. The cost is that a held first page is occasionally withheld while a load-more is pending, and the reload brings it back.

Two recreations in quick succession also need to work. Because `heldPageIsLoadMore` itself is restored rather than just consulted, it stays true until some page is really passed on, so a second rotation before the reload returns still withholds B. After process death the view model is new and holds nothing, so `leftoverPage` is null whatever the saved flag says, and the first page is shown normally.

One neighbouring case stays outside this. If a load-more is still running at the moment of recreation and its result reaches the view model afterwards, it is a different object and would be forwarded. Whether such a load survives the old activity depends on how it is launched from the refresh listener, which still has to be checked. Solving it would need the page to carry its own offset, and that belongs with the loading code.

A test should recreate the activity with a load-more page in `budPageA` and check that the updater is not given that page but is given the next one. It should repeat this with two recreations in a row, and with only a first page loaded, where the page must arrive straight away. The constructors of `BudListUpdater` and the refresh listener take the activity as before, so neither has to change.

@@ -2,9 +2,10 @@
  * Shows the user's own worlds in a two-column grid so some can be picked, and reads the works
  * already chosen from the JSON "list" extra. onCreate sets up the list with load-more only and
  * hands paging to FenraVoRefreshListener. It wires the title view to ConfirmCancelClickListener,
- * starts the first page load through the view model and sends each value of budPageA to
- * BudListUpdater. The other lifecycle overrides only wrap their super calls with QAPM tracing
- * hooks.
+ * starts the first page load through the view model and sends the values of budPageA to
+ * BudListUpdater, except a load-more page left over from before the activity was recreated.
+ * onSaveInstanceState keeps what is needed to recognise such a page. The other lifecycle
+ * overrides only wrap their super calls with QAPM tracing hooks.
  */
 package com.cyrerio.uni.business.competition
 
@@ -40,6 +41,9 @@
 class FenraVoActivity : Hilt_FenraVoActivity<ActivityWorldSelectBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key of [heldPageIsLoadMore]. */
+        private const val KEY_HELD_PAGE_IS_LOAD_MORE = "held_page_is_load_more"
     }
     val viewModel: UserViewModel by viewModels()
     /**
@@ -60,6 +64,13 @@
 
     /** Whether the page being loaded is a load-more (read back when it is shown). */
     var isLoadMore = false
+
+    /**
+     * Whether the page held by the view model is a load-more. The view model outlives a
+     * recreation of the activity while [isLoadMore] and [skip] start over, so this is kept in
+     * the saved state and stays as restored until a page is shown.
+     */
+    private var heldPageIsLoadMore = false
 
     /** Offset of the next page of the user's worlds. */
     var skip = 0
@@ -111,6 +122,13 @@
 
         hasSelection = false
 
+        // A load-more page still held from before a recreation must not be shown as the first
+        // page. It is read before the load below starts, so it can never be the fresh page.
+        heldPageIsLoadMore =
+            savedInstanceState?.getBoolean(KEY_HELD_PAGE_IS_LOAD_MORE, false) ?: false
+        val leftoverPage: BudPageList? =
+            if (heldPageIsLoadMore) viewModel.budPageA.value else null
+
         // The coroutine result is cast without a check to IResult<BudPageList>, and a success is
         // handed to BudPageListSuccessHandler; the load is named LoadMyWorld.
         @Suppress("UNCHECKED_CAST")
@@ -120,9 +138,23 @@
             name = "LoadMyWorld"
         )
         // The observer is bound to this activity's lifecycle, so BudListUpdater gets pages only
-        // while the activity is active.
-        LiveDataObserver.observe(this, viewModel.budPageA, BudListUpdater(this))
+        // while the activity is active. Only the leftover page itself is held back.
+        val listUpdater = BudListUpdater(this)
+        LiveDataObserver.observe(this, viewModel.budPageA, { page: BudPageList? ->
+            if (leftoverPage == null || page !== leftoverPage) {
+                // Noted before the updater runs, as it may change isLoadMore.
+                heldPageIsLoadMore = isLoadMore
+                listUpdater(page)
+            }
+        })
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load-more can reach the view model while the activity is stopped and not be shown,
+        // so a pending one counts as well.
+        outState.putBoolean(KEY_HELD_PAGE_IS_LOAD_MORE, isLoadMore || heldPageIsLoadMore)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
